A backdrop entry hands out its thumbnail directories and its thumbnail name only as separate pieces, so anyone needing the actual thumbnail location must join them and get the slash right. Let an entry give its complete local and remote thumbnail locations directly, leaving existing results unchanged.

The entry knows everything needed to locate its thumbnail but never says it in one piece. The header comment states that title, subtitle and path come from thumb, localThumbDir and remoteThumbDir, and getPath returns remoteThumbDir bare, with no thumbnail name in it. A caller that wants the thumbnail itself has to combine getPath with the title, or the subtitle with the title, and those names give little hint that this is what they hold.

Changing getPath to return the joined value is tempting, but it is an override and whoever reads it through the interface probably expects a directory and may already append the name. I leave it alone and add two functions beside it, getLocalThumbPath and getRemoteThumbPath. Both go through one private helper, so the separator rule lives in a single place. They derive purely from existing values, so equality and hashing need no new input, and construction in BackdropFeatureViewModel keeps working as it is.

The separator is the part that goes wrong by hand. With remoteThumbDir "thumbs/" and thumb "a.png", getPath gives "thumbs/" today and still does; getRemoteThumbPath gives "thumbs/a.png". With "thumbs" and "/a.png" the result is the same, whereas plain concatenation happens to work there but yields "thumbsa.png" once neither side carries a slash. Only the end of the directory and the start of the name are trimmed, so a double slash after a URL scheme survives.

An empty directory returns thumb untouched, because a leading slash would turn a relative name into an absolute one. A directory of just "/" still gives "/a.png". An empty thumb gives the directory with a closing slash, which I accept rather than invent a special meaning. A test should pin the slash combinations, the empty and root directories, a remote directory with a scheme, and that getPath still returns the bare directory. The header comment should also mention the joined locations.

@@ -3,6 +3,7 @@
  * interfaces. The lock state comes from isPremium, and the title, subtitle and path come from
  * thumb, localThumbDir and remoteThumbDir. equals, hashCode and toString each cover all eight
  * constructor properties, so instances built from equal values compare equal and hash alike.
+ * The full local and remote thumbnail locations are each a directory joined with thumb.
  */
 package app.backdrop.data
 
@@ -32,6 +33,26 @@
         isPremium
     override fun getPath(): String =
         remoteThumbDir
+
+    /**
+     * Returns the full local thumbnail location, unlike getSubtitle, which is the directory only.
+     */
+    fun getLocalThumbPath(): String =
+        joinThumb(localThumbDir)
+
+    /**
+     * Returns the full remote thumbnail location, unlike getPath, which is the directory only.
+     */
+    fun getRemoteThumbPath(): String =
+        joinThumb(remoteThumbDir)
+
+    // Puts a single slash between dir and thumb; an empty dir gives thumb unchanged.
+    private fun joinThumb(dir: String): String {
+        if (dir.isEmpty()) {
+            return thumb
+        }
+        return dir.trimEnd('/') + "/" + thumb.trimStart('/')
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
